The to-do counts on the desktop page are fetched when the page comes into use and never again while it stays there. Someone who leaves the desktop open, as people do with a landing page, keeps looking at numbers that may be long out of date, and has to leave and return to correct them. The counts should renew themselves about once a minute while the page is in use, and stop doing so as soon as it is not, so that a page nobody is looking at makes no requests. Banners and regular services should load exactly as often as now.

The only place that asks for to-do counts here is onFragmentUpdateStart, which calls mViewModel.refreshToDo() once, then loads the banners, refreshes the regular services and starts the banner. After that nothing in the page's update cycle asks again until the next update start. The banner keeps rotating, so the page looks alive, but the counts beside it are frozen at whatever the server said on arrival. For numbers whose whole point is to tell somebody that work is waiting, that is the wrong thing to let age.

The natural window for a repeating refresh is already marked out. The banner starts in onFragmentUpdateStart and stops in onFragmentUpdateStop, so those two callbacks are what the page already treats as the boundaries of being in use. If the timer follows the same pair, it runs exactly when the banner runs, and I do not need a second notion of visibility with its own rules about tabs and backgrounding. How the base fragment decides when to call them is its business; the banner depends on the same decision.

I keep the existing refreshToDo() call at the top of onFragmentUpdateStart and schedule the repeats separately, after the banner has started. That leaves the order of work on arrival as it is, and it means the timer only ever adds later refreshes. The alternative is to let the timer's first tick do the immediate refresh as well, but then the arrival refresh is hidden inside the timer and harder to see when reading the callback.

Repeating the whole of onFragmentUpdateStart on a timer would be shorter, and it would be wrong. It would reload banners and regular services each minute and call start() on a banner that is already moving, which could well make it jump. Only the counts are urgent enough to justify the traffic, so the tick calls refreshToDo() and nothing else. Putting the timer into the view model is also possible, but the view model would then need to be told when the page starts and stops, and the fragment already has those callbacks.

For the mechanism I use a Handler on the main looper with a Runnable that refreshes and then posts itself again. The model's methods are called from fragment callbacks today, which run on the main thread, so the tick should run there too. A java.util.Timer would call the model from a background thread, and that is probably unsafe if it touches LiveData or binding fields. The Runnable reads mViewModel when it fires, not when it is created, so if the view is rebuilt and a new model assigned, later ticks go to the new one.

Take a user who opens the desktop at second 0, has a new item arrive at second 20, and stays for a little over five minutes. At present refreshToDo() is called once, at 0, and the item stays uncounted for the entire visit. With a 60 second interval the calls come at 0, 60, 120, 180, 240 and 300, so the item is requested at 60 and should show as soon as that response lands. The price is five small requests over that visit, which seems fair for a count people act on.

Now take a user who leaves at second 45 and returns at second 50. Today there are two calls, at 0 and 50. With the timer there are still only those two up to that point, because the stop callback cancels the tick due at 60, and the next one comes at 110. Without the cancellation, the old tick would fire at 60 and carry on beside the new one, adding one more chain with each return. For the same reason, starting the timer first clears anything pending, so two start callbacks in a row still leave one chain.

A pending tick also keeps the fragment reachable through the Handler and could call the model after its view has gone. The stop callback probably always comes before the view is destroyed, but that pairing is decided in the base class, so I cancel in onDestroyView as well. Cancelling twice is harmless, and the superclass method is still called.

One thing to check is what refreshToDo() does on each call. If it registers a fresh observer on the view's lifecycle owner every time, those would build up slowly over a long visit, and if it shows a loading indicator, a flash every minute would be annoying. Neither would be new in kind, since every return to the page already calls it, but the timer makes it more frequent. Requests that fail need no special handling here, because the next tick is scheduled regardless of the response.

A test should drive the main looper's clock and count calls to refreshToDo(): one on start, another after each full interval, none after stop, and a single chain after two starts. It should also confirm that banner and regular service loads do not rise with the ticks. DesktopTest finds this page by its class and takes the binding from its view, and neither changes. The class comment describes when counts are refreshed, so it has to mention the repeats.

@@ -3,10 +3,14 @@
  * initiated and app-bar clicks to that model's listeners. The base fragment's callbacks then drive
  * loading: the first load fetches banners, links, regular services and servers and sets the
  * app-bar title. Each later update refreshes to-do counts, banners and regular services and
- * restarts the banner, which is stopped again on update stop. It also takes event-bus messages and
- * passes non-empty scan results to the view model.
+ * restarts the banner, which is stopped again on update stop. Between update start and update stop
+ * the to-do counts, and only those, are also refreshed at a fixed interval. It also takes event-bus
+ * messages and passes non-empty scan results to the view model.
  */
 package com.cn.cs.portal.view.desktop;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cn.cs.base.template.BaseDataBindFragment;
@@ -20,6 +24,21 @@
 
     private DesktopFragmentBinding mBinding;
     private DesktopViewModel mViewModel;
+
+    // Time between two refreshes of the to-do counts while the page is in use, in milliseconds.
+    private static final long TODO_REFRESH_INTERVAL = 60 * 1000L;
+
+    // The view model is called from the main thread everywhere else, so the ticks run there too.
+    private final Handler mToDoHandler = new Handler(Looper.getMainLooper());
+
+    // Refreshes the to-do counts and books its own next run, until stopToDoTimer() cancels it.
+    private final Runnable mToDoTick = new Runnable() {
+        @Override
+        public void run() {
+            mViewModel.refreshToDo();
+            mToDoHandler.postDelayed(this, TODO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -62,10 +81,13 @@
         mViewModel.loadBanners();
         mViewModel.refreshRegulars();
         mBinding.desktopBanner.start();
+        // The counts were just requested above, so the first tick is a full interval away.
+        startToDoTimer();
     }
 
     @Override
     public void onFragmentUpdateStop() {
+        stopToDoTimer();
         mBinding.desktopBanner.stop();
     }
 
@@ -88,4 +110,27 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tick left over here would hold the fragment and reach a model whose view is gone.
+        stopToDoTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the repeated refresh of the to-do counts. A tick that is still pending is dropped
+     * first, so that repeated starts never leave more than one chain running.
+     */
+    private void startToDoTimer() {
+        stopToDoTimer();
+        mToDoHandler.postDelayed(mToDoTick, TODO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Cancels the repeated refresh. Does nothing if it is not running.
+     */
+    private void stopToDoTimer() {
+        mToDoHandler.removeCallbacks(mToDoTick);
+    }
+
 }
